The help button on a sail message is only brought up to date when its row is bound or when a request finishes. It stays active on screen after the sail has expired, and repeated taps send repeated requests. When a request finishes, its result is painted onto the row that was tapped, even if that row now shows another message. The button should turn expired on time, be greyed out and ignore taps while help for that message is being sent, and always reflect the message its row currently shows. Otherwise users can send help twice, or for the wrong message.

The button's state comes from `refreshBtn`, which compares the current time with `sail.expireTimeStamp + 5000` once and paints the result. In the present lines, the only things that call it again after a tap are the success and error callbacks. Nothing calls it because time has passed, so an active button on a row that nobody touches stays active indefinitely.

Take `expireTimeStamp` 1,000,000 and a bind at 1,003,000. The test `curTime > 1,005,000` is false, so the button is painted active. At 1,010,000 it still looks active, and a tap reports the event and sends a request, because the listener never looks at the clock. What I want is for the bind to post a recheck 2,001 ms ahead, which is 1,005,000 minus 1,003,000 plus 1. That recheck then runs at 1,005,001, the first millisecond at which the existing comparison is true.

The second problem is repeated taps. The listener launches a coroutine on every tap and keeps no record of having done so. Two quick taps therefore mean two calls to `helpSail` with the same `messageId`. After a success the button also stays tappable for another 500 ms while the posted recheck waits, so a third request fits in there too.

The third problem is row reuse. Both callbacks call `refreshBtn(position, messageInfo, sail)` with the values captured at tap time, but `binding` belongs to the row. If the user taps help on message A and scrolls, and the row is rebound to message B before the response arrives, the callback paints A's state onto B's row. It also installs A's listener there, so the next tap on B's button sends A's `msgId`.

The third comes from a gap: the holder does not remember which message it is showing. So I store the message and position of the latest bind and add `refreshBound`, which re-runs the state check for those and nothing else. The expiry recheck, the attach handling and the end of a request all go through it. As `refreshBtn` is public, I leave its signature alone.

For expiry I prefer one posted `Runnable` to a repeating tick. The moment of change is known exactly, so polling would only wake the view for nothing. `refreshBtn` cancels any earlier recheck before it decides, and only the active branch posts a new one. If the wall clock is moved back before the recheck runs, the check finds the sail still active and simply posts again. Binding also cancels the recheck, which matters when the new message has no sail info and `refreshBtn` is not called at all.

A posted recheck can still run late, because the delay is not counted while the device sleeps. The listener therefore compares the time again on tap. If the sail has expired, it refreshes the button and stops there, so no event is reported and no request goes out. The limit is computed once as `expireAt` and used for the comparison, the delay and the tap, so the three cannot drift apart.

Scrolling brings another case: a row can leave the window and come back without a new bind. I attach a listener to `tvHelp` that drops the posted recheck on detach, so a row that has gone holds nothing in the message queue, and that refreshes on attach, so a sail that expired off screen comes back correct. The listener is registered in `initVariableViews`. That method probably runs from the superclass constructor, before this class's own properties are initialised, so the anonymous object only reads them when its callbacks fire.

The in-flight record has to belong to the message and not to the row. If it lived in the holder, scrolling A away and back onto another row would present a fresh active button while the first request is still out. I keep the messages being helped in the companion object and compare them by `id`, the same value `refreshBtn` passes to `findReplyInfo`. Everything that touches this record runs on the main thread: the tap, the bind, and the coroutine on `Dispatchers.Main`. No locking is needed.

A shared record alone would leave one hole. If A has moved to another row, that row is painted as in flight, and the tapped row no longer shows A, so nobody would release the button. The companion therefore also lists the attached rows, and `refreshRows` updates every one whose bound message has the same `id`. A row that is bound but not yet attached is covered by its refresh on attach. Rows leave the list on detach, so the static set should not keep a closed screen alive.

While help is in flight, the button keeps the help text but uses the same grey background and text colour as the expired state, and its taps go to `handleActionClick`, which already exists to consume them. I place this state below the helped state and above expiry. If the sail runs out during the request, the button waits for the outcome instead of announcing expiry and then changing to helped. Other click listeners in the program call `handleActionClick` and `ignoreRefreshClickB` statically, so both stay exactly as they are.

The end of the request moves out of the callbacks. `onSuccess` keeps only the thanks dialog and `onError` only the toast. After dispatch, the coroutine waits 500 ms if the response was a success, clears the in-flight entry and refreshes the rows. I use `delay` and not `binding.root.postDelayed`, because a runnable posted on a detached view may not run until the view is attached again, and the message would then stay marked as in flight. The code after dispatch is also reached when a callback throws an `Exception`, since the surrounding `catch` has already logged it.

Two existing behaviours carry over on purpose. A recheck after success may still find no reply record, and then the button returns to active as it does today; treating the response itself as proof of help would be a different rule. The posted recheck also swallows exceptions today, probably because the captured position can be out of date, and `refreshBound` keeps that protection for all of its callers. It uses the position of the latest bind, which is at least as fresh as the one captured at the tap.

Tests should pin down the boundary first: with `expireTimeStamp` 1,000,000 the button is active at 1,005,000 and expired at 1,005,001 without a rebind. Two taps in a row should produce one `helpSail` call, and a failure should make the button tappable again if the sail is still open. A row rebound from A to B during a request must keep B's state and listener, while a second row that shows A must leave the in-flight state when the request ends. Finally, a tap after expiry with the recheck held back should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a custom chat message carrying sail info as a text bubble with a help button, choosing
  * the Arabic or default text by app language. Each bind hides the button for messages the current
- * user sent, then puts the button into one of three states: already helped, expired or active. An
- * active tap reports an event, sends a help request on the main dispatcher, and shows a thanks
- * dialog on success or a toast on failure. After either outcome it re-runs the state check so the
+ * user sent, then puts the button into one of four states: already helped, help in flight, expired
+ * or active. An active button turns expired on time by itself. An active tap reports an event,
+ * sends a help request on the main dispatcher, and shows a thanks dialog on success or a toast on
+ * failure. After either outcome the state check is re-run on the rows showing the message, so the
  * button matches the newest reply record. The request and its result callbacks are bundled in a
  * NetReqDsl and dispatched inline.
  */
@@ -29,6 +30,7 @@
 import com.galviza.framework.base.FwApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageSailViewHolder(itemView: View) : MessageContentHolder(itemView) {
@@ -38,6 +40,13 @@
      */
     lateinit var binding: MsgSailInviteItemBinding
 
+    // The message and position of the latest bind, the only ones the help button may reflect.
+    private var boundMsg: MessageInfo? = null
+    private var boundPosition = 0
+
+    // Posted on the help button to run when the active state is due to end.
+    private val expiryCheck = Runnable { refreshBound() }
+
     override fun getVariableLayout(): Int {
         return R.layout.msg_sail_invite_item
     }
@@ -45,9 +54,27 @@
     override fun initVariableViews() {
         // The !! throws if the inflated layout has no msg_content view.
         binding = MsgSailInviteItemBinding.bind(itemView.findViewById(R.id.msg_content)!!)
+        // A row can come back to the window without a new bind, so its state is checked again on
+        // attach. A detached row keeps no posted check.
+        binding.tvHelp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows.add(this@MessageSailViewHolder)
+                refreshBound()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(this@MessageSailViewHolder)
+                v.removeCallbacks(expiryCheck)
+            }
+        })
     }
 
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
+        boundMsg = msg
+        boundPosition = position
+        // A check posted for the previous message is of no use to this one.
+        binding.tvHelp.removeCallbacks(expiryCheck)
+
         binding.tvContent.text = ""
         binding.tvContent.text = getMsg(msg)
 
@@ -77,12 +104,15 @@
     }
 
     /**
-     * An existing help reply wins over expiry. Expiry has a 5000 ms grace period: with
+     * An existing help reply wins over a help request in flight, and both win over expiry. An
+     * active button is checked again when it is due to expire. Expiry has a 5000 ms grace period: with
      * expireTimeStamp 1,000,000 the button stays active through 1,005,000 and shows expired from
      * 1,005,001.
      */
     fun refreshBtn(position: Int, messageInfo: MessageInfo, sail: SailInfo) {
+        binding.tvHelp.removeCallbacks(expiryCheck)
         var curTime = System.currentTimeMillis()
+        val expireAt = sail.expireTimeStamp + 5000
         // A non-null result means a SAIL_HELP_CHANGE reply for this message id and game id is
         // already in the adapter, so the user has helped.
         var curReplyItem = mAdapter.findReplyInfo(
@@ -97,7 +127,15 @@
             // 点击不做处理
             binding.tvHelp.setOnClickListener {
             }
-        } else if (curTime > sail.expireTimeStamp + 5000) {
+        } else if (helpsInFlight.any { it.id == messageInfo.id }) {
+            //请求中
+            binding.tvHelp.background = FwApp.instance.resources.getDrawable(R.drawable.bg_33_5_999)
+            binding.tvHelp.setTextColor(FwApp.instance.resources.getColor(R.color.color_33_40))
+            binding.tvHelp.setText(R.string.ngame_sail_help)
+
+            // 点击不做处理
+            binding.tvHelp.setOnClickListener { handleActionClick(it) }
+        } else if (curTime > expireAt) {
             //已过期
             binding.tvHelp.background = FwApp.instance.resources.getDrawable(R.drawable.bg_33_5_999)
             binding.tvHelp.setTextColor(FwApp.instance.resources.getColor(R.color.color_33_40))
@@ -110,10 +148,20 @@
             binding.tvHelp.setTextColor(FwApp.instance.resources.getColor(R.color.white))
             binding.tvHelp.setText(R.string.ngame_sail_help)
 
-            // Every call replaces the listener, so a tap always acts on the state set by the
-            // latest refresh.
+            // Ends the active state on time even if nothing else refreshes the row.
+            binding.tvHelp.postDelayed(expiryCheck, expireAt - curTime + 1)
+
+            // Every call replaces the listener, so a tap acts on the state set by the latest
+            // refresh. Only expiry is compared again, because the posted check can run late after
+            // the device has slept.
             binding.tvHelp.setOnClickListener {
+                if (System.currentTimeMillis() > expireAt) {
+                    refreshBound()
+                    return@setOnClickListener
+                }
                 EventTracker.reportEvent("sail_click_help_im", null, null, messageInfo.fromUser)
+                helpsInFlight.add(messageInfo)
+                refreshRows(messageInfo)
                 // The coroutine runs in GlobalScope on the main dispatcher, so its callbacks may
                 // touch the views directly.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -126,26 +174,16 @@
                             )
                             service.helpSail(map)
                         }
-                        // The recheck is posted on the root view to run 500 ms later, and any
-                        // exception it throws is swallowed.
+                        // The callbacks only tell the user. The button is refreshed after the
+                        // dispatch below, for both outcomes.
                         onSuccess = {
                             //弹框
                             ServiceRouter.findService(SailRouteService::class.java)
                                 ?.showThanksDialog(it)
-                            binding.root.postDelayed({
-                                //回调刷新按钮
-                                try {
-                                    refreshBtn(position, messageInfo, sail)
-                                } catch (exc: Exception) {
-                                }
-                            }, 500)
-                        }
-                        // The refresh usually lands back in the active state, unless a reply
-                        // record has appeared or expiry has passed.
+                        }
                         onError = { _, msg, _ ->
-                            //提示失败并刷新按钮
+                            //提示失败
                             ToastUtils2.showToastText(msg)
-                            refreshBtn(position, messageInfo, sail)
                         }
                     }
 
@@ -191,13 +229,45 @@
                         Log.e("netOperation", e.message ?: "")
                         dsl.onComplete?.invoke(entity)
                     }
+
+                    // After a success the reply record gets 500 ms to arrive before the recheck.
+                    if (entity != null && entity.isSuccess()) {
+                        delay(500)
+                    }
+                    helpsInFlight.remove(messageInfo)
+                    refreshRows(messageInfo)
                 }
             }
         }
     }
 
 
+    // Re-runs the state check for the message this row shows now. Any exception it throws is
+    // swallowed.
+    private fun refreshBound() {
+        val msg = boundMsg ?: return
+        val sail = msg.customRoomMessage?.sailInfo ?: return
+        try {
+            refreshBtn(boundPosition, msg, sail)
+        } catch (exc: Exception) {
+        }
+    }
+
     companion object {
+        // Both are used on the main thread only. A row is listed while it is attached to a window,
+        // a message from the tap until the recheck that follows its request.
+        private val attachedRows = mutableSetOf<MessageSailViewHolder>()
+        private val helpsInFlight = mutableListOf<MessageInfo>()
+
+        // The message may have moved to another row since the tap, so every attached row is asked.
+        private fun refreshRows(messageInfo: MessageInfo) {
+            for (row in attachedRows) {
+                if (row.boundMsg?.id == messageInfo.id) {
+                    row.refreshBound()
+                }
+            }
+        }
+
         /** Taps that only need to be consumed. */
         @JvmStatic
         fun handleActionClick(view: View?) {
